When the first application user is created, the name is stored exactly as it is given, and the code itself notes that it is never checked and may be null. A null, empty or whitespace-only name ends up as the user's name in the database, and stray spaces around a valid name are kept. The method should reject a missing or blank name with a clear argument error, as it already does for a missing Context, and should store names without surrounding whitespace. A bad name should fail at the call, not appear later as an empty user name.

Today `createInitialUser` checks only the `Context`. It then looks for the row with id 1. If there is none, it puts `name` into a `ContentValues` under "name" and inserts it. A comment near the insert says plainly that the name is not checked and may be null. If the provider accepts the row, a null name gives a user row with a null name. An empty string or "   " is stored as is. A name typed with extra spaces, such as " User1 ", keeps them. Nothing stops a caller from creating the one and only initial user with a name that is useless for display.

The method already states its contract for bad arguments. It throws `IllegalArgumentException` when the `Context` is null, and that is documented in the javadoc. A bad name is the same kind of fault, so it should fail the same way: an `IllegalArgumentException` with a message in the same style, "... but is required by this method". I prefer that to silently replacing a blank name with a default. A default would hide a caller bug and write a made-up name into data that lives for the whole install.

I check the name right after the `Context` check, before the query. That way the argument contract does not depend on what is in the database. The one visible difference is this: a call with a null or blank name used to do nothing when user 1 already existed, and now it throws. Callers in the program pass literal names such as "User1" and "Autre", so they are not affected. Checking only on the insert path would give an oddly conditional contract, and a bad name would slip by unnoticed until the first fresh install.

Trimming is the natural normalisation. `String.trim` removes leading and trailing characters up to and including the space character. After trimming, a name of length 0 is blank and is rejected with its own message, separate from the null case, so the caller learns which problem occurred. The trimmed value is what goes into the `ContentValues`. It is also what appears in the `IllegalStateException` message when the insert returns null, so the error text matches the value that was actually sent. Inner whitespace stays as it is. "Jean Paul" remains two words, and only the edges are cleaned.

I put the checks in a small private static helper at the end of the class rather than inline. It throws for both bad cases and returns the cleaned name. `createInitialUser` then reads as one line, "validate then proceed", next to the existing `Context` check. The helper is private, so no other file can come to depend on it, and nothing callers use changes name or signature.

Two comments need mending. The javadoc for `name` and the `@throws IllegalArgumentException` clause must now say that a null or blank name is rejected and that surrounding whitespace is removed. The inline remark that the name is not checked and may be null becomes false and must go. The remark about the insert going to the id-1 URI is still true and stays.

Some examples. With name " User1 " and no existing row, the present code stores " User1 ". The new code stores "User1". With name null and no row, the present code inserts a row with a null name, or if the provider rejects it, throws `IllegalStateException` with the message "Impossible to create null". The new code throws `IllegalArgumentException` with "The given name is null but is required by this method" before any query runs. With "   ", the old code stores three spaces. The new code throws the "is empty" variant. With "User1" the result is identical to today.

A test should pin down these cases: null, "", and whitespace-only names each throw `IllegalArgumentException`, both with and without an existing user 1. A padded name is stored trimmed, which can be checked by reading back the "name" column of the id-1 row. A second call with a valid but different name still leaves the first row untouched.

@@ -28,9 +28,11 @@
 	 *            The Context to access the {@link ContentResolver}
 	 * @param name
 	 *            The name of the {@link BacUser} to insert into the
-	 *            database
+	 *            database. Leading and trailing whitespace is removed
+	 *            before it is stored
 	 * @throws IllegalArgumentException
-	 *             if the given {@link Context} is null
+	 *             if the given {@link Context} is null, or if the given
+	 *             name is null, empty or contains only whitespace
 	 * @throws IllegalStateException
 	 *             if the {@link BacUser} could not be inserted
 	 */
@@ -38,6 +40,8 @@
 		if (ctx == null) {
 			throw new IllegalArgumentException("The given Context is null but is required by this method");
 		}
+		
+		final String userName = normalizeName(name);
 		
 		ContentResolver cr = ctx.getContentResolver();
 		
@@ -55,18 +59,38 @@
 			
 			// else write the data into the database
 			ContentValues values = new ContentValues();
-			values.put("name", name);
+			values.put("name", userName);
 	        // New users start with a progress of 0.0.
 	        values.put("progress", DEFAULT_USER_PROGRESS_GAMIFICATION);
 	        
 	        // The insert goes to the id-1 URI, so a later call finds this row and does nothing.
-	        // The name is not checked and may be null.
 	        Uri userUri = cr.insert(LearningContract.UserTable.buildUserUriWithId(1), values);
 	        
 			if (userUri == null) {
-				throw new IllegalStateException("Impossible to create " + name);
+				throw new IllegalStateException("Impossible to create " + userName);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the given name without leading and trailing whitespace.
+	 * 
+	 * @param name
+	 *            The name to check
+	 * @return the trimmed name, never empty
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains only whitespace
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The given name is null but is required by this method");
+		}
+		
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("The given name is empty but is required by this method");
+		}
+		return trimmed;
+	}
+	
 }
